InteractiveElement gives no trace of what it does. When a toggle behaves oddly, nobody can tell from a log whether a node was created or reused, whether the toggle value really changed, or whether only a new callback instance arrived. If update receives a node that is not a ToggleableNode, the exception says nothing about the settings involved. We want optional, fine-grained log output that answers these questions for each create and update, silent by default and cheap when off. The wrong-node failure should stay a ClassCastException but identify the node and the element's settings.

InteractiveElement has two moments that matter when a toggle misbehaves: create builds a ToggleableNode from the six fields, and update pushes the same fields into an existing node. Neither leaves a record today. create returns the result of the ToggleableNode constructor directly, and update writes to the node in silence. Someone chasing a control that seems to lose its state cannot tell a fresh node from a reused one without a debugger.

The callback makes this worse. The header comment says that the callback is compared by identity, so two elements that differ only in their lambda instance are not equal. An update with an unchanged toggle value and a fresh lambda is therefore an ordinary event, but it looks the same from outside as an update that flips the value. That distinction is the most useful thing to report, and update already has both halves at hand: current holds the node's old toggle value, and the node still holds its old callback until the assignment.

The timing of the update message follows from that. Once toggleableNode.onValueChange is assigned, the old callback is gone, so the comparison has to happen before the assignment. I could save the result in a local and log at the end of the method, but then every update would carry an extra comparison even with logging off. Logging just before the assignment keeps all the extra work inside the level check, and I say Updating instead of Updated because the remaining settings have not been passed on yet.

Take a node whose toggleValue is true, updated by an element with value true and a new lambda. Today the callback is swapped and nothing is recorded. With FINE enabled, the message says "value unchanged (true), callback replaced", followed by the settings. If the node holds false and the element carries true, the message says "value false -> true, semantics invalidated", and the callback part depends only on whether the instance differs.

The cast is the other weak point. node as ToggleableNode does fail for any other node type, but the runtime's message can speak only of the types, not of the element that was being applied. I switch to a safe cast that throws a ClassCastException with its own text. For some other node class, the type of the exception is the same as now, and the message gains the node's class and identity plus the six settings. The failure still happens before anything is written to the node, and the comment above the cast has to say what now happens to a wrong node.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. Printing to standard output would be simpler, but it could not be switched off, which is wrong for code that runs whenever an element is applied. FINE fits because an unconfigured logger works at INFO, so nothing appears until someone asks for it. Each call sits behind isLoggable, so with logging off no strings are built and the toString methods of the interaction source and the indication are not called.

Log lines are only useful if they can be matched with each other. I identify a node by its class name and identity hash, so a create line and later update lines for the same instance can be paired. This means create has to keep the node in a local before returning it. The callback gets the same treatment, since its identity is what decides whether it counts as the same callback. Identity hashes are not guaranteed to be unique, but that is acceptable for a diagnostic hint.

I considered overriding toString and using it in the messages. That would change what any existing code that prints an element gets, which goes beyond the need here. A private description used by both messages and by the exception keeps the format in one place without touching the public surface. It includes null for an absent interaction source, indication or role, which is useful information in itself.

Two things change for someone watching closely. The text of the ClassCastException is different, so code that matches on that text would be affected, although that is improbable. With FINE enabled, or on the wrong-node failure, the toString methods of the settings run, and a toString that throws would surface there. The values passed to the constructor and the assignment of the callback stay as they are.

Tests should attach a handler to the logger and set it to FINE. They should check that create yields one message, that an update with the same value and the same callback reports both as unchanged, and that a new lambda with the same value reports only the callback as replaced. Another case should flip the value and look for the old and new values in the right order. A last pair should confirm that nothing is emitted at INFO, and that a foreign node still raises ClassCastException with its class name in the message.

@@ -4,8 +4,13 @@
  * update invalidates semantics only when the toggle value changes, then replaces the callback and
  * passes the rest through updateCommon together with the node's own toggleClick. equals and
  * hashCode cover the same six fields, and the callback is compared by identity.
+ * At the FINE log level, create and update each write one line that says which node they handled
+ * and what changed.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class InteractiveElement(
     val value: Boolean,
@@ -19,7 +24,7 @@
     override fun create(): ModifierNode {
         val role = role
         val onValueChange = onValueChange
-        return ToggleableNode(
+        val node = ToggleableNode(
             value,
             interactionSource,
             indication,
@@ -27,12 +32,19 @@
             role,
             onValueChange
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${identify(node)} from ${describeSettings()}")
+        }
+        return node
     }
 
     override fun update(node: ModifierNode) {
-        // The cast assumes the node was made by this element's create, which always returns a
-        // ToggleableNode.
-        val toggleableNode = node as ToggleableNode
+        // The node is expected to come from this element's create, which always returns a
+        // ToggleableNode. Any other node fails with a ClassCastException that names both the node
+        // and the settings it was meant to receive.
+        val toggleableNode = node as? ToggleableNode ?: throw ClassCastException(
+            "Cannot update ${identify(node)} as a ToggleableNode from ${describeSettings()}"
+        )
         val current = toggleableNode.toggleValue
         val value = value
 
@@ -41,6 +53,26 @@
         if (current != value) {
             toggleableNode.toggleValue = value
             SemanticsNodes.invalidateSemantics(toggleableNode)
+        }
+
+        // Logged before the callback is stored, because the comparison needs the node's old one.
+        // An unchanged value with a replaced callback means that only a new lambda arrived, or
+        // that one of the settings passed to updateCommon differs.
+        if (logger.isLoggable(Level.FINE)) {
+            val valueChange = if (current != value) {
+                "value $current -> $value, semantics invalidated"
+            } else {
+                "value unchanged ($value)"
+            }
+            val callbackChange = if (toggleableNode.onValueChange !== onValueChange) {
+                "callback replaced"
+            } else {
+                "callback unchanged"
+            }
+            logger.fine(
+                "Updating ${identify(toggleableNode)}: $valueChange, $callbackChange, " +
+                    "from ${describeSettings()}"
+            )
         }
 
         // The callback is replaced on every update, even when it is the same instance, so the node
@@ -88,4 +120,19 @@
         val withRole = (combinedEnabled + (role?.value?.hashCode() ?: 0)) * 31
         return onValueChange.hashCode() + withRole
     }
+
+    // Lists the six fields for log and exception messages. The callback is shown by identity,
+    // because that is also how equals compares it.
+    private fun describeSettings(): String =
+        "InteractiveElement(value=$value, interactionSource=$interactionSource, " +
+            "indication=$indication, enabled=$enabled, role=$role, " +
+            "onValueChange=${identify(onValueChange)})"
+
+    // Class name plus identity hash, so that messages about the same instance can be matched.
+    private fun identify(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InteractiveElement::class.java.name)
+    }
 }
